RSA key pair generation can report success although the new private key never reached the token, because an older private key with the same attributes satisfies the persistence check. Only the newly generated key should count, so callers never receive a pair whose private key is missing.

After generating a pair, the method asks findObject for anything that matches privateKeyTemplate and treats a non-null answer as proof that the private key was persisted. That template is written before the key exists, so it can only describe requested attributes, probably the label and usage flags, and not the key itself. An older key generated with the same arguments matches equally well. The retry and the "Could not persist private key" failure are then both skipped in exactly the situation they are meant for.

Suppose the token already holds a matching key with modulus M1, and a new pair with modulus M2 is generated but its private half is not stored. Today check holds the M1 key, so the M2 pair is returned as if all were well. With the modulus deciding, M1 differs from M2, so a second pair M3 is generated; it is returned if a stored key has modulus M3, and otherwise the exception is thrown. On a token with no matching key, the search finds nothing either way and the retry happens as it does now.

The modulus is the right discriminator because it belongs to both halves of an RSA pair and can be read from the returned public key. I keep the existing template for the search and compare moduli among the matches, so the attributes demanded today are still demanded. Putting the modulus into privateKeyTemplate itself would be shorter, but the same object is handed to the second generateKeyPair call, where a preset modulus has no place. Rejecting a request when a matching key already exists would forbid something callers can do today. All matches have to be examined, since the first one may be the old key.

Both checks need the same treatment, as the second attempt can be masked by the same old key. One consequence to verify on real hardware is a token that does not expose the modulus on private key objects: its new key would no longer be recognised and generation would fail. A test should start with a matching older key and simulate a lost private key once and then twice, expecting the second pair and the exception respectively. It should also confirm that a normally stored key beside an older one is accepted without a second generation.

@@ -32,6 +32,7 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -271,13 +272,11 @@
 			KeyPair result = getSession().generateKeyPair(keyPairGenMechanism,
 					publicKeyTemplate, privateKeyTemplate);
 			// generate once more if the private key was not persisted
-			RSAPrivateKey check = findObject(privateKeyTemplate);
-			if (check == null) {
+			if (!isPersisted(result, privateKeyTemplate)) {
 				// The pair from the first attempt is replaced without being destroyed.
 				result = getSession().generateKeyPair(keyPairGenMechanism, publicKeyTemplate,
 						privateKeyTemplate);
-				check = findObject(privateKeyTemplate);
-				if (check == null) {
+				if (!isPersisted(result, privateKeyTemplate)) {
 					throw new PKCS11Exception("Could not persist private key");
 				}
 			}
@@ -285,6 +284,21 @@
 		} catch (final TokenException e) {
 			throw PKCS11Tools.createException(e);
 		}
+	}
+
+	/**
+	 * Check if the private key of the given pair can be found with the template. Older keys may
+	 * share the label and flags of the template, so the modulus decides.
+	 */
+	private boolean isPersisted(KeyPair keyPair, RSAPrivateKey template) throws PKCS11Exception {
+		RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublicKey();
+		byte[] modulus = publicKey.getModulus().getByteArrayValue();
+		for (RSAPrivateKey candidate : findObjects(template)) {
+			if (Arrays.equals(modulus, candidate.getModulus().getByteArrayValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public X509PublicKeyCertificate getCertificate(String label)
